When a kind 1 task resets an app's analytics data, the only trace of the outcome is a log line. Code that scheduled the reset cannot tell whether rows were removed, how many, or whether it failed. That result should be readable from the task after it runs.

Kind 1 deletes the app's rows from a chain of SQLite tables and sums the deleted row counts into `total`. `total` is used for one thing only: a log message when it is above zero. A reset that hits a `SQLiteException` is also only logged, and then `run` carries on to the `h` check. So a caller holding the task object after it has run learns nothing. It cannot tell a reset that cleared rows from one that found nothing or one that failed, and both of the latter leave no success log.

I want to keep the result on the task itself, since `run` returns nothing and a `Runnable` has no other channel. I will add a private `resetRecordCount` field that starts at -1, with a public getter. Just before the `try`, the field is set to -1 again, so a task that runs more than once never reports a stale count. Right after `total` is computed, it is set to `total`. The catch block needs no change, because an exception leaves the value at -1. Any exception other than `SQLiteException` also propagates with the value at -1. The field is `volatile` because the task is probably run on a worker thread and read from another one. I will not thread the number through the logger or the service, because the log text and what `Z` receives must stay exactly as they are.

For kinds 0 and 2 the value stays at -1, which the field comment states. Zero is a real result meaning nothing was deleted, and it is distinct from -1. The `total > 0` check, the log texts and the later `Z` call are untouched. A test should pin that after a successful reset the getter returns the same sum that the log shows, that it returns -1 when a delete throws, and that it returns 0 for an app with no rows.

As an example, take one app row, 4 events and 3 queue rows, with no diagnostic signals and `uzd.c1` off. Today that logs 8 and nothing else keeps the number. With this change it logs 8 and the getter returns 8. If the `events` delete throws, the error is logged as before and the getter returns -1.

@@ -16,6 +16,14 @@
     public final int kind;
     public final tte request;
     public final wae requestBuilder;
+    // Rows removed by the most recent kind 1 reset run by this task. Stays -1 until such a reset
+    // finishes, and is -1 for kinds 0 and 2 or when a reset stops on a SQLiteException, so 0
+    // always means the reset succeeded but found nothing to delete.
+    private volatile int resetRecordCount = -1;
+
+    public int getResetRecordCount() {
+        return this.resetRecordCount;
+    }
 
     public AnalyticsTask2(wae requestBuilder, tte request, int kind) {
         this.kind = kind;
@@ -51,6 +59,8 @@
                 yye.g(appId);
                 store.F();
                 store.G();
+                // Cleared before the deletes so a failure never leaves an earlier run's count.
+                this.resetRecordCount = -1;
                 try {
                     SQLiteDatabase database = store.w0();
                     // The deletes run left to right as the sum is evaluated, so a SQLiteException
@@ -73,6 +83,7 @@
                     // setting as on; diagnostic_signals is always deleted and added to the total.
                     int total = (scion.d.Q(null, uzd.c1) ? count + database.delete("no_data_mode_events", "app_id=?", args) : count)
                             + database.delete("diagnostic_signals", "app_id=?", args);
+                    this.resetRecordCount = total;
                     // A reset that removed no rows logs nothing.
                     if (total > 0) {
                         w2e logger = scion.f;
